The exchange list fragment decides which adapter belongs to a roleType in two separate places: once when the list is set up, and again when results arrive. A comment warns that the two decisions must agree, because otherwise results go to an adapter the list does not hold. Nothing but that comment keeps them in step. The rule should exist once, so that the list and its results cannot end up on different adapters. Which adapter each roleType gets, the paging behaviour and the way the fragment is created must all stay as they are. Comments should match the result.

The fragment has two lazy adapter properties, mVipJfDetailAdapter and mSellerVipJfDetailAdapter, and only one of them is meant to be used in a given instance. initView tests roleType == 1 and adds the matching adapter to vRvContent. The observer on sellerMoneyLogListInfo then tests roleType == 1 again and passes the adapter it picks to setAdapter or setLoadMore. The two conditions agree today, so there is no wrong behaviour to repair, only a rule that is written twice.

The weakness is admitted in the observer itself, where a comment says the choice must match the one made in initView. That is an invariant held up by prose. If someone adds a third role, or changes the condition in only one of the two places, the code still compiles. The list would then hold one adapter while the results go to the other, and the comment is the only thing that warns about it.

The two properties also make this mistake easy. Both adapters can be reached from anywhere in the class, and neither declaration says which roleType it belongs to. They are near copies of each other as well: each casts mContext to Activity and passes the same type value, and only the constructor differs. A reader has to go to initView or to the observer to learn when each one applies.

I want one lazy property, mDetailAdapter, whose initializer tests roleType and builds the matching adapter. initView adds that property to the list and the observer fills that same property. Agreement then follows from using a single instance, so the warning comment has nothing left to warn about and can go. The comment about page 1 replacing the contents and later pages being appended still describes the code, so it stays.

A smaller step would be to keep both adapter properties and add a helper that picks between them. That removes the repeated condition, but it leaves two properties that later code could still use directly, past the helper. Another option is to have initView store its choice in a mutable field for the observer to read. That brings in an ordering dependency and a state in which the field is not yet set. The class already uses by lazy for type, for roleType and for the adapters, so a lazy property fits and has neither drawback.

Laziness also keeps construction as it is. At present only the adapter that is actually used gets built, because the property for the other role is never read. With mDetailAdapter only one branch of the initializer runs, so there is still a single adapter, and it is still built when initView first needs it inside binding?.apply. That timing matters for mContext as Activity, because the cast must not run while the fragment is merely being constructed. VipJfDetailAct creates the fragment with VipJfDetailFra() and no arguments to the constructor, and that call is unaffected.

Take roleType 1 with the list on page 1. Under the present lines initView adds mVipJfDetailAdapter, and the observer evaluates the condition again, gets the same object and calls setAdapter with it. Under the new lines mDetailAdapter is a VipJfDetailAdapter, initView adds it, and the observer calls setAdapter with it. Now take roleType 2 on page 3. Today both conditions fall to the else branch, so mSellerVipJfDetailAdapter is added and later passed to setLoadMore. Afterwards mDetailAdapter is a SellerVipJfDetailAdapter and is passed to setLoadMore in the same way. Any value other than 1 keeps going to the seller adapter.

The one point that needs care is the static type. The initializer has two branches with different classes, so Kotlin infers a common supertype for mDetailAdapter. The observer already relies on this, since its local adapter value comes from the same kind of if expression and is accepted by setAdapter and setLoadMore. What is new is that addAdapter receives the common type too, where it used to receive each concrete class. It probably takes the shared base adapter type, but that still has to be checked, and the compiler settles it at once. I leave the type to inference, as the neighbouring lazy properties do.

Two existing comments need to follow the code. The header describes initView as attaching the chosen adapter and does not say that the observer uses the same one, so I reword it around the single property. The comment on type says that its value goes to both adapters, which reads wrongly once only one is ever declared, so it should speak of the adapter that roleType selects. The new property gets a comment stating the mapping, because that is now the only place to look for it.

A test should pin down the mapping and the shared instance. For roleType 1 the adapter added to the list should be a VipJfDetailAdapter, and for another value such as 2 it should be a SellerVipJfDetailAdapter. In both cases the object handed to setAdapter on page 1, and to setLoadMore on a later page, should be the very object that addAdapter received. Checking identity and not just class is what would catch a second adapter creeping back in.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged exchange list inside a lazily loaded fragment, using one of two adapters depending
- * on roleType. initView attaches the chosen adapter and a load-more listener that calls request,
- * which asks the view model for the list's current page with type and roleType. The observer on
- * sellerMoneyLogListInfo fills the list, and onError marks the load as failed.
+ * Shows a paged exchange list inside a lazily loaded fragment. mDetailAdapter is one of two adapter
+ * classes, chosen once from roleType. initView attaches it and a load-more listener that calls
+ * request, which asks the view model for the list's current page with type and roleType. The
+ * observer on sellerMoneyLogListInfo fills the list through the same adapter, and onError marks the
+ * load as failed.
  */
 package com.velmerex.other.fragment
 
@@ -24,8 +25,8 @@
 class VipJfDetailFra : LazyFragment<FraJfDetailItemBinding, VipJfVM>() {
 
     /**
-     * Falls back to 1 when the fragment has no arguments; the same value goes to both adapters and
-     * to every request.
+     * Falls back to 1 when the fragment has no arguments; the same value goes to the adapter that
+     * roleType selects and to every request.
      */
     private val type by lazy {
         arguments?.getInt("index") ?: 1
@@ -35,21 +36,23 @@
         getIntExtra("roleType")
     }
 
-    private val mVipJfDetailAdapter by lazy{
-        VipJfDetailAdapter(mContext as Activity, type)
-    }
-
-    private val mSellerVipJfDetailAdapter by lazy{
-        SellerVipJfDetailAdapter(mContext as Activity, type)
+    /**
+     * The only place that maps roleType to an adapter: 1 gives VipJfDetailAdapter, any other value
+     * gives SellerVipJfDetailAdapter. initView adds this instance to the list and the observer
+     * passes the same instance along with the results.
+     */
+    private val mDetailAdapter by lazy{
+        val hostActivity = mContext as Activity
+        if(roleType == 1){
+            VipJfDetailAdapter(hostActivity, type)
+        }else {
+            SellerVipJfDetailAdapter(hostActivity, type)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         binding?.apply {
-            if(roleType == 1){
-                vRvContent.addAdapter(mVipJfDetailAdapter)
-            }else {
-                vRvContent.addAdapter(mSellerVipJfDetailAdapter)
-            }
+            vRvContent.addAdapter(mDetailAdapter)
             vRvContent.setOnLoadMoreListener {
                 request()
             }
@@ -66,16 +69,9 @@
     override fun initObserve() {
         mViewModel?.sellerMoneyLogListInfo.liveDataObserve {
             binding?.apply {
-                // This must choose the same adapter that initView added, or the results would go
-                // to an adapter the list does not hold.
-                val adapter = if(roleType == 1){
-                    mVipJfDetailAdapter
-                }else {
-                    mSellerVipJfDetailAdapter
-                }
                 // Page 1 replaces the list contents, and any later page is appended.
-                if (vRvContent.getPage() == 1) vRvContent.setAdapter(adapter, it)
-                else vRvContent.setLoadMore(adapter, it)
+                if (vRvContent.getPage() == 1) vRvContent.setAdapter(mDetailAdapter, it)
+                else vRvContent.setLoadMore(mDetailAdapter, it)
             }
         }
     }
